In the vertical reading mode, a page turn cannot be taken back once a drag has started it. If the finger returns towards where it began, letting go still turns the page. If it goes past that point, the page starts sliding the other way and the wrong neighbour appears at the opposite edge. Readers should be able to change their mind: pulling the page back before release should return it to rest, with no page turned and no flip reported. The page should never slide past its resting place. Short flicks, taps and automatic turns should keep turning pages.

The trouble begins with how the view decides which way a page is moving. Drawing the current page, the new page and the shadow, writing back the scroll position and starting the animation all ask whether originY is greater than mCurrentTouchPoint.y. During a drag that point is the raw finger position, so the answer can flip halfway through a gesture, while mNewPageBitmap was chosen once, when the drag passed the 30 px threshold.

Take a 1920 px screen and a press at y 1000. At y 969 the drag commits to the next page and originY becomes 969. At 900 the offset is -69 and all is well. If the finger then comes down to 1100, moveDeltaY becomes 131 and the comparison picks the downward branch: the current page is drawn 131 px lower, and the next page fills the strip above it, where a reader expects the previous page.

Release makes it worse. With direction at 1 and the point at or below originY, the code moves the point to originY - 1, sets moveDeltaY to -1, reports the flip, starts the upward scroll and advances the cursor. The page that hung 131 px low jumps to the top and slides away. The downward case mirrors this. The only outcome of a committed drag is a turn.

So there are two needs that belong together. The direction of travel has to be a fact recorded when the turn starts, and the release has to know whether the reader has withdrawn. Clamping the offset alone would hide the wrong neighbour but still turn the page. Adding a return animation alone would leave the branch choice depending on a point that crosses the origin, and the return would be computed in the wrong frame.

I could reuse direction for painting, since it already holds 1 or -1 for gestures. I prefer a separate slidingUp. autoNextPage never touches direction today, and if it started leaving 1 there, a later move or release arriving without its own handled press could be read as a live drag. A painting flag keeps automatic turns out of the gesture state. resetTouchEvent clears it, which gives the downward branch at offset zero, the same resting picture the 0.1 point selects now.

The next choice is what counts as withdrawing. A minimum distance from originY is the obvious rule, but it would break short flicks: a drag that commits at 969 and lifts at 960 has moved only 9 px from the origin and must still turn. What matters is having come back. I therefore keep the furthest travel along the turn and drop the turn when the finger retreats from it by more than 30 px, the same distance that commits a drag in the first place.

A reader may also hesitate twice, so the decision should be reversible. Once dropped, the view follows the nearest travel instead, and pushing on by more than 30 px from there takes the turn up again. While dropped, that nearest value never goes below zero. Otherwise a finger far on the wrong side of the origin could revive the turn by moving 31 px while the page still lies flat, which would look arbitrary.

Consider a second gesture: commit at 969, up to 569, back to 669. Today the offset is -300 at release, the scroller starts at 1620 and runs to 0, and the next page is taken. With the new rule the furthest travel is 400, the current one 300, and a retreat of 100 drops the turn. The scroller starts at 1620 and runs 300 px to 1920, so the offset goes from -300 to 0. If the finger instead pushes on to 635 first, travel is 334, which is 34 more than the nearest point, and release turns the page as before.

In the first gesture, at 1100, travel is -131. The offset is held at 0, the retreat from 69 is 200, and the turn is dropped with the current page flat. A small tremor is different: committing at 969 and drifting to 985 is a retreat of 16, so the page rests at 0 but release still turns it. That keeps today's outcome for slightly unsteady flicks, without the brief wrong-way slide.

For a dropped turn the release neither calls onFlip nor moves the cursor, because no page changes. It also sets direction to 0, so leftover events cannot treat the finished gesture as a turn. Cancel events on a committed drag keep falling into the release code, so they now respect a withdrawal too. When the return scroll finishes, computeScroll calls resetTouchEvent, which leaves the view in its ordinary resting state instead of an upward slide at offset zero.

A turn keeps its 700 ms. Spending 700 ms on a return of 40 px would feel sluggish, so the return is scaled to the pace of a full page: 300 px on a 1920 px screen takes 109 ms. If the page is already flat, the distance and duration are both zero and the next computeScroll pass finishes it. A press during the return behaves like a press during any animation: the reset comes first and the scroller is aborted.

With the direction stored, the one-pixel offsets that taps and autoNextPage set up have lost their purpose, since they exist to make the comparison come out right. Those turns can begin at offset 0, so an automatic turn covers 1920 px where it covers 1919 now. Their cursor moves and failure callbacks are unaffected. The header and field comments describing the comparison have to change with it.

The constructor and the existing protected members stay as they are, so the reader activity that builds this view with a context, a book and a listener needs nothing. One thing should be checked in the page loader: a dropped backward drag fetches the previous bitmap without moving the cursor afterwards. Fetching the next bitmap on every press already works that way, so this is probably harmless, but the previous side has not been used like this here.

Tests should feed motion events with a fake loader and listener. The withdrawn drags above must leave the cursor unmoved, report no flip and end with moveDeltaY at 0, in both directions. A retreat of exactly 30 px must still turn, and 31 must not. A drag withdrawn and then pushed on must turn once, in the committed direction. While a forward drag is held below its origin, moveDeltaY must never be positive. Short flicks, taps in the outer zones and autoNextPage should each still move the cursor once.

@@ -3,8 +3,9 @@
  * neighbouring page shows in the band it uncovers. handleTouchEvent maps a gesture to a direction
  * and an offset moveDeltaY from originY. On release it starts the scroller and moves the page
  * loader's cursor. computeScroll writes the scroller's y back into moveDeltaY, and the draw
- * methods paint from it. Drawing, animation and scrolling each compare originY with
- * mCurrentTouchPoint.y to pick the upward (next) or downward (previous) branch.
+ * methods paint from it. slidingUp, fixed when a turn starts, picks the upward (next) or downward
+ * (previous) branch in all of them. A drag that is pulled back before release slides the page home
+ * and leaves the cursor alone.
  */
 package com.lanterel.kuailedu.reds.lib.manpager.kxread.view.bookreadview;
 
@@ -21,7 +22,7 @@
 
 public class VerticalPaperReadView extends BaseReadView {
     /**
-     * Finger position, or a synthetic point one pixel above or below originY. During animation
+     * Finger position, or the start point of a turn made without a finger. During animation
      * computeScroll holds its x at the scroller's x, which never changes because the scroll has no
      * horizontal part.
      */
@@ -33,8 +34,7 @@
     protected float downX;
     protected float downY;
     /**
-     * Reference for the drag, reset to the threshold crossing. An originY greater than the point's
-     * y means the page moves up toward the next page.
+     * Reference for the drag, reset to the threshold crossing.
      */
     protected float originX;
     protected float originY;
@@ -44,9 +44,25 @@
     protected float moveDeltaX = 0;
     /**
      * Vertical offset of the current page: negative while it moves up, positive while it moves
-     * down, ending at -mScreenHeight or mScreenHeight.
+     * down, ending at -mScreenHeight or mScreenHeight, or back at 0 when the turn is dropped.
      */
     protected float moveDeltaY = 0;
+    /**
+     * True when the page moves up toward the next page. Fixed when a turn starts.
+     */
+    protected boolean slidingUp = false;
+    /**
+     * Pixels of pulling back that drop a turn, and of pushing on that take it up again.
+     */
+    private static final int TURN_BACK_DISTANCE = 30;
+    /**
+     * True while a release would return the page instead of turning it.
+     */
+    private boolean turnDropped = false;
+    /**
+     * Furthest drag distance along the turn, or the nearest one since the turn was dropped.
+     */
+    private float extremeTravel = 0;
     /**
      * True once a drag passes the threshold or a tap has been resolved.
      */
@@ -85,6 +101,47 @@
         mBackShadowDrawableTB = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 color);
         mBackShadowDrawableTB.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+    }
+
+    /**
+     * Starts a turn at the given point with the current page still at rest.
+     */
+    private void beginSlide(boolean up, float x, float y) {
+        slidingUp = up;
+        turnDropped = false;
+        extremeTravel = 0;
+        originX = x;
+        originY = y;
+        calcCurrentPoint(x, y);
+        moveDeltaX = 0;
+        moveDeltaY = 0;
+    }
+
+    /**
+     * Moves the page with the finger, never past its resting place, and decides whether a release
+     * would still turn it.
+     */
+    private void trackDrag() {
+        float travel = slidingUp ? originY - mCurrentTouchPoint.y : mCurrentTouchPoint.y - originY;
+        float shown = Math.max(travel, 0);
+        moveDeltaX = mCurrentTouchPoint.x - originX;
+        moveDeltaY = slidingUp ? -shown : shown;
+
+        // With a furthest distance of 400, coming back to 369 drops the turn. If the finger
+        // returns to 300, going out to 331 takes the turn up again.
+        if (turnDropped) {
+            if (shown - extremeTravel > TURN_BACK_DISTANCE) {
+                turnDropped = false;
+                extremeTravel = shown;
+            } else {
+                extremeTravel = Math.min(extremeTravel, shown);
+            }
+        } else if (extremeTravel - travel > TURN_BACK_DISTANCE) {
+            turnDropped = true;
+            extremeTravel = shown;
+        } else {
+            extremeTravel = Math.max(extremeTravel, travel);
+        }
     }
 
     protected void calcCurrentPoint(float touchX, float touchY) {
@@ -147,8 +204,8 @@
             return true;
         }
 
-        // No clamping happens while dragging, so the point may cross back over originY. The
-        // release code below puts it back on the committed side.
+        // The point itself is not clamped and may cross back over originY; trackDrag holds the
+        // offset on the committed side.
         calcCurrentPoint(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -173,8 +230,7 @@
                 // Committed moves only track the finger. With direction 0 the offset stays zero.
                 if (moveHandled) {
                     if (direction != 0) {
-                        moveDeltaX = mCurrentTouchPoint.x - originX;
-                        moveDeltaY = mCurrentTouchPoint.y - originY;
+                        trackDrag();
                     }
                     postInvalidate();
                     return true;
@@ -188,8 +244,7 @@
                     moveHandled = true;
                     if (pageLoader.hasNextPage()) {
                         mNewPageBitmap = pageLoader.getNextBitmap();
-                        originX = event.getX();
-                        originY = event.getY();
+                        beginSlide(true, event.getX(), event.getY());
                         direction = 1;
                     } else {
                         mNewPageBitmap = pageLoader.getCurBitmap();
@@ -201,8 +256,7 @@
                     moveHandled = true;
                     if (pageLoader.hasPrePage()) {
                         mNewPageBitmap = pageLoader.getPreBitmap();
-                        originX = event.getX();
-                        originY = event.getY();
+                        beginSlide(false, event.getX(), event.getY());
                         direction = -1;
                     } else {
                         mNewPageBitmap = pageLoader.getCurBitmap();
@@ -231,13 +285,7 @@
                     } else if (originY < mScreenHeight * 0.33) {
                         if (pageLoader.hasPrePage()) {
                             mNewPageBitmap = pageLoader.getPreBitmap();
-                            originX = event.getX();
-                            originY = event.getY();
-                            // One pixel below originY selects the downward branch used for the
-                            // previous page.
-                            moveDeltaX = 0.0f;
-                            moveDeltaY = 1.0f;
-                            calcCurrentPoint(originX + moveDeltaX, originY + moveDeltaY);
+                            beginSlide(false, event.getX(), event.getY());
                             direction = -1;
                         } else {
                             mNewPageBitmap = pageLoader.getCurBitmap();
@@ -247,13 +295,7 @@
                     } else if (originY > mScreenHeight * 0.67) {
                         if (pageLoader.hasNextPage()) {
                             mNewPageBitmap = pageLoader.getNextBitmap();
-                            originX = event.getX();
-                            originY = event.getY();
-                            // One pixel above originY selects the upward branch used for the next
-                            // page.
-                            moveDeltaX = 0.0f;
-                            moveDeltaY = -1.0f;
-                            calcCurrentPoint(originX + moveDeltaX, originY + moveDeltaY);
+                            beginSlide(true, event.getX(), event.getY());
                             direction = 1;
                         } else {
                             mNewPageBitmap = pageLoader.getCurBitmap();
@@ -269,27 +311,14 @@
                 }
                 if (direction == 0) {
                     resetTouchEvent();
-                } else if (direction > 0) {
-                    // If the finger ended on or below originY after an upward commit, the point
-                    // moves one pixel above it and the offset becomes -1. startAnimation then
-                    // scrolls the full upward turn from y mScreenHeight - 1 to 0.
-                    if (mCurrentTouchPoint.y >= originY) {
-                        calcCurrentPoint(originX, originY - 1);
-                        moveDeltaY = -1.0f;
-                    }
+                } else if (turnDropped) {
+                    // Pulled back: the page slides home, no flip is reported and the cursor stays.
+                    startAnimation();
+                    direction = 0;
+                } else {
                     listener.onFlip();
                     startAnimation();
-                    pageLoader.movePageCursor(true, null);
-                } else if (direction < 0) {
-                    // Mirror case: a point on or above originY after a downward commit is moved
-                    // one pixel below, so the downward branch runs from offset 1.
-                    if (mCurrentTouchPoint.y <= originY) {
-                        calcCurrentPoint(originX, originY + 1);
-                        moveDeltaY = 1.0f;
-                    }
-                    listener.onFlip();
-                    startAnimation();
-                    pageLoader.movePageCursor(false, null);
+                    pageLoader.movePageCursor(direction > 0, null);
                 }
                 this.postInvalidate();
                 break;
@@ -319,7 +348,7 @@
         // Upward case, height 1920 and offset -400: the band is y 1520..1920, and the current page
         // drawn at y -400 shows outside it. Downward case: the band spans y offset..height, and
         // the lowered current page shows inside it.
-        if (originY > mCurrentTouchPoint.y) {
+        if (slidingUp) {
             mPath0.moveTo(0, mScreenHeight + moveDeltaY);
             mPath0.lineTo(mScreenWidth, mScreenHeight + moveDeltaY);
             mPath0.lineTo(mScreenWidth, mScreenHeight);
@@ -353,7 +382,7 @@
         GradientDrawable mBackShadowDrawable;
         // The band straddles the bottom edge of the rising page or the top edge of the falling
         // page.
-        if (originY > mCurrentTouchPoint.y) {
+        if (slidingUp) {
             mBackShadowDrawable = mBackShadowDrawableTB;
             mBackShadowDrawable.setBounds(0, (int) (mScreenHeight + moveDeltaY - 5), mScreenWidth,
                     (int) (mScreenHeight + moveDeltaY + 5));
@@ -375,7 +404,7 @@
     protected void drawNextPageAreaAndShadow(Canvas canvas) {
         canvas.save();
         // The new page is drawn unshifted in the area the current page has uncovered.
-        if (originY > mCurrentTouchPoint.y) {
+        if (slidingUp) {
             canvas.clipPath(mPath0);
             canvas.drawBitmap(mNewPageBitmap, 0, 0, null);
         } else {
@@ -391,15 +420,9 @@
 
     @Override
     public void autoNextPage() {
-        // Origin at 80% of width and height, with the point one pixel up and left. This chooses
-        // the upward branch with offset -1, so the animation covers almost a full page. With no
-        // next page nothing animates and the failure result goes to the listener.
-        originX = mScreenWidth * 0.8f;
-        originY = mScreenHeight * 0.8f;
-        mCurrentTouchPoint.x = originX - 1;
-        mCurrentTouchPoint.y = originY - 1;
-        moveDeltaX = mCurrentTouchPoint.x - originX;
-        moveDeltaY = mCurrentTouchPoint.y - originY;
+        // The turn starts at 80% of width and height and covers a full page. With no next page
+        // nothing animates and the failure result goes to the listener.
+        beginSlide(true, mScreenWidth * 0.8f, mScreenHeight * 0.8f);
 
         mCurPageBitmap = pageLoader.getCurBitmap();
         if (pageLoader.hasNextPage()) {
@@ -421,25 +444,29 @@
         super.computeScroll();
         // Going up, y runs from mScreenHeight + moveDeltaY to 0, so with height 1920 and offset
         // -400 it starts at 1520 and the offset goes from -400 to -1920. Going down, y is the
-        // offset and ends at mScreenHeight.
+        // offset and ends at mScreenHeight. A dropped turn runs back to offset 0 instead.
         if (mScroller.computeScrollOffset()) {
             float touchX = mScroller.getCurrX();
             float touchY = mScroller.getCurrY();
-            if (originY > mCurrentTouchPoint.y) {
+            if (slidingUp) {
                 this.moveDeltaY = -(mScreenHeight - touchY);
             } else {
                 this.moveDeltaY = touchY;
             }
 
             mCurrentTouchPoint.x = touchX;
+            if (turnDropped && mScroller.isFinished()) {
+                resetTouchEvent();
+            }
             postInvalidate();
         }
     }
 
     @Override
     protected void resetTouchEvent() {
-        // A zero origin with the point at 0.1 takes the downward branch at zero offset, which
-        // shows the current page whole and hides the new one.
+        // The downward branch at zero offset shows the current page whole and hides the new one.
+        slidingUp = false;
+        turnDropped = false;
         originX = 0;
         originY = 0;
         downX = 0;
@@ -451,18 +478,24 @@
     }
 
     /**
-     * x stays at the point's x with zero change, so only y animates, over 700 ms. Downward
-     * example: offset 300 on a 1920 px screen starts at y 300 and scrolls 1620.
+     * x stays at the point's x with zero change, so only y animates. A turn takes 700 ms: going
+     * down from offset 300 on a 1920 px screen starts at y 300 and scrolls 1620. A dropped turn
+     * returns to offset 0 at the pace of a full page, here scrolling -300 in 109 ms.
      */
     protected void startAnimation() {
-        if (originY > mCurrentTouchPoint.y) {
+        int startY;
+        int endY;
+        if (slidingUp) {
             //向上滑
-            int dy = (int) -(mScreenHeight + moveDeltaY);
-            mScroller.startScroll((int) mCurrentTouchPoint.x, (int) (mScreenHeight + moveDeltaY), 0, dy, 700);
+            startY = (int) (mScreenHeight + moveDeltaY);
+            endY = turnDropped ? mScreenHeight : 0;
         } else {
             //向下滑
-            int dy = (int) (mScreenHeight - moveDeltaY);
-            mScroller.startScroll((int) mCurrentTouchPoint.x, (int) moveDeltaY, 0, dy, 700);
-        }
+            startY = (int) moveDeltaY;
+            endY = turnDropped ? 0 : mScreenHeight;
+        }
+        int dy = endY - startY;
+        int duration = turnDropped ? 700 * Math.abs(dy) / mScreenHeight : 700;
+        mScroller.startScroll((int) mCurrentTouchPoint.x, startY, 0, dy, duration);
     }
 }
